The sort-order tests rest on two promises that nothing enforces. The comment over the rank table says no two fields order the rows alike or in reverse, and the Sorter comment says a sorter leaves the list it is given in its built order. If someone extends or edits the table, or writes a Sorter that sorts in place, a comparator wired to the wrong field or a no-op sort could pass unnoticed. The tests should check both promises, so breaking either one makes a test fail instead of quietly making the suite weaker.

Every test in this class works the same way. It builds four rows whose fields take their ranks from the table P, then passes each field to check together with a Sorter. check sorts the field values itself to get the expected order and compares that with the values read off the rows after the Sorter runs with order 0 and order 1. Whether this catches a comparator or key mapping that points at the wrong field depends on one property of P that is only written in a comment: no two fields order the rows alike or in reverse.

That property matters. Say the rating field in the wantlist test followed the reverse of the id ranks, so its row came to {3, 2, 1, 0} instead of {1, 0, 3, 2}. A ratingAsc that really compared ids descending would then put the rows in ascending rating order, and check would pass it. The same holds if two fields share a rank row: a swapped pair of comparators would go through. Today someone adding a field for a new sort key has to check this by eye against every earlier row of P, and nothing stops a mistake.

So the first part of the feature is a test of P itself. For every field it confirms the rank row has one entry per row and is a permutation, meaning each rank is between 0 and the row count minus one and appears once. That is what lets check say the values are distinct and that the reversed ascending list is the only correct descending one. Then it compares each field with every earlier field and fails if they are equal at every row, or if one rank is always the row count minus one minus the other. I write the messages with both field numbers so a failure names the pair to fix. With the current table, fields 0 and 6 give {0, 1, 2, 3} against {1, 0, 2, 3}. They differ at the first row, so they are not alike. The reverse of field 0 would be {3, 2, 1, 0}, which differs from {1, 0, 2, 3} too. Every pair passes.

The test also pins the shape the other tests rely on. Each builder loops r from 0 to 3, so the row count must be four, and the wantlist and collection tests read P[7], so there must be at least eight fields. I assert both with messages that say why. A shorter table would otherwise show up as an index error inside some other test, far from its cause.

The second promise is in the Sorter comment. A Sorter returns the sorted rows without changing the list it was given, and check depends on that when it sorts the same rows twice and the next field reuses the list. by copies before sorting, and both key helpers copy into adapter.items, so the present Sorters keep it. But check never verifies it, and a future Sorter that sorts the given list in place would quietly change what later checks start from. After an order 1 run on the title field, the rows would sit in descending title order rather than built order. The claim that every field starts from an order no other field shares would then be false, with no failure to show it.

In check I keep a copy of the rows as built before the first run and assert after each run that the list still equals it. The rows are the same objects throughout, so list equality comes down to matching element by element, and it depends on how the row classes define equals. A sorter that keeps the list untouched passes as it does today. One that reorders it fails on the run that did it.

I considered making the builders loop to the length of a P row instead of the literal 4. That would touch every test and still leave the question open of whether a longer table keeps the two properties. Checking the table directly, and stating the four-row assumption once, seems clearer. I also considered checking how the comparators handle equal values, but nothing here says what order ties should take. Any such check would be a guess rather than a requirement.

The existing assertions stay exactly as they are. The expected lists are built and compared as before, and descending is still the reversed ascending list. The only new thing in check is the pair of equality checks on the input list. The new test needs assertTrue and assertFalse, so those static imports come in next to assertEquals.

Two comments need a small fix so they stay true. The P comment should point out that its promise is now tested, and the Sorter comment should say that check asserts the given list is left alone. The comment inside check about each P row being a permutation of 0 to 3 stays correct, and it is now backed by the new test.

@@ -10,6 +10,8 @@
 package com.cydario.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cydario.app.ResultModels.ArtistRelease;
 import com.cydario.app.adapters.LabelReleasesAdapter;
@@ -35,13 +37,13 @@
 public class SortOrdersTest {
 
 	// P[f][r] is the rank of row r in field f. No two fields order the rows alike or in reverse,
-	// so a key that sorts by the wrong field shows.
+	// so a key that sorts by the wrong field shows. permutationTable holds the table to this.
 	private static final int[][] P = {{0, 1, 2, 3}, {0, 1, 3, 2}, {0, 2, 1, 3}, {0, 2, 3, 1},
 			{0, 3, 1, 2}, {0, 3, 2, 1}, {1, 0, 2, 3}, {1, 0, 3, 2}};
 
 	/**
 	 * A Sorter returns the rows in sorted order without changing the list it was given, so check
-	 * can sort the same rows twice.
+	 * can sort the same rows twice. check asserts after each run that the given list is unchanged.
 	 */
 	interface Sorter { List sort(List rows, int order); }
 
@@ -66,16 +68,49 @@
 	}
 
 	private static <T> void check(List<T> rows, Function<T, Comparable> field, Sorter sorter) {
+		// The rows as built, to show that neither run reorders the list check was given.
+		List<T> built = new ArrayList<T>(rows);
 		// Each P row is a permutation of 0 to 3, so the four values are distinct and the reversed
 		// ascending list is the only correct descending one.
 		List<Comparable> expected = values(rows, field);
 		Collections.sort(expected);
 		assertEquals(expected, values(sorter.sort(rows, 0), field));
+		assertEquals(built, rows);
 		Collections.reverse(expected);
 		// Example: years follow P[1], which gives 1990, 1991, 1993, 1992 in row order. A
 		// comparator on title, which follows P[0], would yield years 1990, 1991, 1993, 1992, not
 		// the expected 1990 to 1993, so the test fails.
 		assertEquals(expected, values(sorter.sort(rows, 1), field));
+		assertEquals(built, rows);
+	}
+
+	@Test
+	public void permutationTable() {
+		int rows = P[0].length;
+		// The builders make four rows, and the wantlist and collection tests read eight fields.
+		assertEquals("the tests build four rows", 4, rows);
+		assertTrue("the tests read eight fields", P.length >= 8);
+		for (int f = 0; f < P.length; f++) {
+			// Each field must rank every row once, so its values are distinct.
+			assertEquals("field " + f + " length", rows, P[f].length);
+			boolean[] seen = new boolean[rows];
+			for (int r = 0; r < rows; r++) {
+				int rank = P[f][r];
+				assertTrue("field " + f + " rank " + rank, rank >= 0 && rank < rows && !seen[rank]);
+				seen[rank] = true;
+			}
+			// A field must order the rows neither as an earlier one does nor in reverse.
+			for (int g = 0; g < f; g++) {
+				boolean same = true;
+				boolean reversed = true;
+				for (int r = 0; r < rows; r++) {
+					if (P[f][r] != P[g][r]) same = false;
+					if (P[f][r] != rows - 1 - P[g][r]) reversed = false;
+				}
+				assertFalse("fields " + g + " and " + f + " order alike", same);
+				assertFalse("fields " + g + " and " + f + " order in reverse", reversed);
+			}
+		}
 	}
 
 	@Test
